Every ad wrapper that loads or shows a TopOn ad repeats the same few lines to choose between the configured placement id and its test unit id when the test channel is active. If the rule for test mode ever changes, all four wrappers have to be updated in step. Put the choice in one place, without changing which unit ids are requested.

Today the interstitial, splash, rewarded video and banner wrappers all open their request path the same way. They copy mPlacementID into a local unitID, test m_biliTestMode, and if it is set overwrite unitID with the matching constant: TEST_INTERSTITIAL_ID, TEST_SPLASH_ID, TEST_REWARDED_VIDEO_ID or TEST_BANNER_ID. The only thing that differs between the four copies is which test constant they use. A future change, such as a second test channel or test mode for another format, would mean touching four spread-out sites and hoping none is missed. The copies are also slightly different in indentation, which makes them harder to scan as the same rule.

I want one method on the outer plugin class that takes the placement id and the test unit id and returns the test unit id when m_biliTestMode is true, or the placement id otherwise. Each wrapper then declares its unitID with a single call that passes mPlacementID and its own test constant. I put the method on TopOnCordova rather than on the wrapper base classes because those come from ADPluginBase and are shared with other plugins, while m_biliTestMode and the test constants belong to this class. The wrappers are inner classes, so they can call it directly, the same way they already call reportRevenue. I place it just after reportRevenue, next to the other shared helper, with a short comment saying what it returns.

One alternative would be to compute the final unit ids once in pluginInitialize and store them. That does not work here, because mPlacementID is set on each wrapper instance and is not known when the plugin starts. It would also change when m_biliTestMode is read. Keeping the check at request time keeps the timing the same: the flag is still read in each Load, or in Show for the splash. The comment on m_biliTestMode, which says it is read by each wrapper's load or show path, stays true.

The native wrapper is intentionally left alone. It has no test constant and uses mPlacementID as given, and its comment already says so. Routing it through the helper would mean inventing a test id. The class comment's claim that all four wrappers swap in a test unit id in test mode still holds.

Behaviour must not change. Take a banner whose mPlacementID is "b123". With m_biliTestMode false, the current lines request "b123" and so do the new ones. With m_biliTestMode true, the current lines request TEST_BANNER_ID and the new call returns TEST_BANNER_ID as well. A test should check this pair for each of the four formats, and that the native request still uses mPlacementID even in test mode.

@@ -172,15 +172,22 @@
             adNetworkName = Integer.toString(adInfo.getNetworkFirmId());
         reportRevenue(adInfo.getTopOnPlacementId(),adNetworkName,adInfo.getNetworkPlacementId(),adInfo.getCurrency(),adInfo.getEcpm());
     }
+
+    /**
+     * Picks the unit id a wrapper requests: the test unit id while m_biliTestMode is set,
+     * otherwise the configured placement id.
+     */
+    String resolveUnitID(String placementID, String testUnitID) {
+        return m_biliTestMode ? testUnitID : placementID;
+    }
+
     class ToponInterstitial extends InterstitialADBase {
 
         ATInterstitial mATInterstitial;
 
         @Override
         protected void Load() {
-            String unitID= mPlacementID;
-            if(m_biliTestMode)
-                unitID =TEST_INTERSTITIAL_ID;
+            String unitID= resolveUnitID(mPlacementID, TEST_INTERSTITIAL_ID);
             // Each Load replaces the previous ATInterstitial, so Show always acts on the most
             // recent load. Show before any Load finds this field null.
             mATInterstitial = new ATInterstitial(cordova.getContext(), unitID);
@@ -245,9 +252,7 @@
 
         @Override
         protected void Show(final ViewGroup container) {
-            String unitID= mPlacementID;
-            if(m_biliTestMode)
-                unitID =TEST_SPLASH_ID;
+            String unitID= resolveUnitID(mPlacementID, TEST_SPLASH_ID);
             // The listener shows the ad into the caller's container as soon as loading finishes,
             // so a single Show call covers both loading and display.
             mSplashAd = new ATSplashAd(cordova.getContext(),unitID, new ATSplashAdListener() {
@@ -315,9 +320,7 @@
 
          @Override
          protected void Load() {
-             String unitID= mPlacementID;
-             if(m_biliTestMode)
-                 unitID =TEST_REWARDED_VIDEO_ID;
+             String unitID= resolveUnitID(mPlacementID, TEST_REWARDED_VIDEO_ID);
              Activity activity = cordova.getActivity();
              mRewardVideoAd =  new ATRewardVideoAd(activity,unitID);
             mRewardVideoAd.setAdListener(new ATRewardVideoListener(){
@@ -390,9 +393,7 @@
 
         @Override
         protected void Load() {
-            String unitID= mPlacementID;
-            if(m_biliTestMode)
-                unitID =TEST_BANNER_ID;
+            String unitID= resolveUnitID(mPlacementID, TEST_BANNER_ID);
             // The banner is built and loaded here, and there is no separate display step: the base
             // class attaches the view from getBannerView.
             mBannerView = new ATBannerView(cordova.getContext());
